Startup maintenance is all or nothing. If one housekeeping step throws, such as clearing missing media paths, notifying work invitations or deleting orphaned locations, every later step is skipped, ACTION_SPLASH_DONE is never broadcast and the service stays marked as running. A problem in one clean-up should not hold up startup. A failed housekeeping step should be logged and passed over, with the rest of the run and the broadcast going ahead. A failure in an essential step should still end the run and surface as it does now, but the service must never stay marked as running.

The whole of onHandleWork sits in one try whose only handler is for InterruptedException. Anything else thrown inside leaves the method at once. The steps are plain calls made one after another, so whatever comes after the failing call does not happen. That includes the last two things the method does, sending the local ACTION_SPLASH_DONE broadcast and calling AppUtils.setServiceRunning with false.

Those two are the ones other code most likely depends on. A listener waiting for the broadcast has no way to tell a slow startup from one that stopped halfway, and the running mark is probably kept somewhere that outlives the failed run. Yet the calls most exposed to failure are the least important ones: clearing media paths, deleting orphaned locations, cleaning stale start-work records and trimming travel history look like database work, where a locked or damaged table probably surfaces as an unchecked exception.

Take deleteOrphanedLocations throwing an SQLiteException. Under the present lines it is not an InterruptedException, so it goes straight out of onHandleWork. cleanStaleRecords, runStartupTasks, runStartupCleanup and travelDao.deleteOldLocations never run, no broadcast goes out, and setServiceRunning with false is never reached. Under the new lines the exception is caught right there and logged under TAG with its stack trace. The stale records are then cleaned, the startup tasks run, the last clean-ups follow, the broadcast is sent and the service is marked as not running.

I don't want to treat every step this way. Catching everything around the whole body would be shorter, but it would still skip the remaining steps and would also hide real startup faults. So I split the steps by what they are for. Clearing media paths, notifying work invitations, the two deletions in the middle, runStartupCleanup and the travel history deletion are housekeeping: the app can start without them, and they get another chance on a later run. Calls such as runStartupTasks and fetching the SettingsCache are not housekeeping, and an exception from them still leaves the method as it does today.

For that second group the example is runStartupTasks throwing an IllegalStateException. Today the method exits with no broadcast and the service still marked as running. Afterwards the same exception still comes out and there is still no broadcast, because telling listeners that startup is done would be untrue. The one difference is that setServiceRunning with false is called on the way out. That call moves into a finally, which covers the normal end, an interrupt and an essential failure alike.

The finally raises a question of order with interrupts. At present an interrupt noted during the pause is held in the interrupted flag, and only after the broadcast and the setServiceRunning call does the method throw an InterruptedException, whose handler interrupts the thread again. If I hung a finally on that same try, the handler would run first and setServiceRunning would execute on a thread already flagged as interrupted. I would rather keep the order, since I don't know how that helper stores its value and blocking calls can react to the flag.

So the body moves into a private runStartup that declares InterruptedException and ends in the finally, while onHandleWork shrinks to calling it and restoring the interrupt. The inner finally completes before the exception reaches the outer handler, which gives the same sequence as now: broadcast, mark as not running, interrupt. It also keeps the body at its present indentation, and should any helper declare InterruptedException itself, it still has somewhere to go.

Each housekeeping step gets its own small try with a message naming what failed. I considered a helper taking a Runnable, but that means anonymous classes around one-line calls, and travelDao would have to be captured. Direct blocks are a little repetitive, yet each is readable where it stands. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still ends the run.

The orphaned locations and the stale start-work records get separate blocks, since one failing says nothing about the other. The same holds for runStartupCleanup and travelDao.deleteOldLocations. For invitations only the notifyWorkInvitations call is guarded, and the hourly comparison above it stays as it is. With a lastNotifiedTime of 0 the condition is true and the call is made; if it throws, the failure is logged and the run carries on. Whether the next run retries depends on whether the stored time was updated before the failure, which I expect happens inside that call but still has to be checked.

One consequence should be stated openly: a housekeeping exception that today escapes from the worker thread, and so probably brings the app down, becomes a log entry. That is the intent, but it makes these faults quieter, so I log them at error level with the exception attached. The class header describes the sequence, so it also needs to say which failures are passed over and that the running mark is cleared in every case.

A test should pin down three things. With one housekeeping call made to throw, the later calls still happen, the broadcast arrives and the service ends up marked as not running; this is worth repeating for each guarded step. With runStartupTasks made to throw, the exception comes out, no broadcast is sent and the service is still marked as not running. With the thread interrupted during the pause, the broadcast and the mark both happen and the thread's interrupt flag is set when onHandleWork returns.

@@ -3,6 +3,8 @@
  * enqueue. In order, it clears missing media paths, prepares startup, may start sync, runs startup
  * checks and refreshes services. It then deletes orphaned locations, stale start-work records and
  * old travel history, broadcasts ACTION_SPLASH_DONE locally, and marks the service as not running.
+ * Housekeeping steps that fail are logged and skipped. A failure in any other step still ends the
+ * run without the broadcast, but the service is marked as not running all the same.
  */
 package in.dorsanex.effortplus;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import in.dorsanex.effortplus.dao.EmployeeRepository;
 import in.dorsanex.effortplus.dao.LocationsDao;
@@ -39,8 +42,25 @@
     @Override
     protected void onHandleWork(Intent intent) {
         try {
-            EmployeeRepository empDao = EmployeeRepository.getInstance(getApplicationContext());
-            empDao.clearMissingMediaPath();
+            runStartup();
+        } catch (InterruptedException e) {
+            // Restored only here, after the service has been marked as not running.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs all startup steps in order. Housekeeping steps are guarded one by one, so that a failure
+     * in one of them does not keep the others, or the final broadcast, from happening.
+     */
+    private void runStartup() throws InterruptedException {
+        try {
+            try {
+                EmployeeRepository empDao = EmployeeRepository.getInstance(getApplicationContext());
+                empDao.clearMissingMediaPath();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not clear missing media paths", e);
+            }
 
             SettingsCache settings = SettingsCache.getInstance(getApplicationContext());
             TravelHistoryDao travelDao = TravelHistoryDao.getInstance(getApplicationContext());
@@ -61,7 +81,11 @@
             // Work invitations are notified at most once per hour, 60*60*1000 = 3,600,000 ms after
             // the stored time. The stored time defaults to 0, so the first run always notifies.
             if (System.currentTimeMillis() - lastNotifiedTime > 60 * 60 * 1000) {
-                EffortApplication.notifyWorkInvitations();
+                try {
+                    EffortApplication.notifyWorkInvitations();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not notify work invitations", e);
+                }
             }
             // An interrupt here does not skip the work below; it is passed on once that work is done.
             boolean interrupted = false;
@@ -73,29 +97,45 @@
 
 
 
-            LocationsDao.getInstance(getApplicationContext()).deleteOrphanedLocations();
+            try {
+                LocationsDao.getInstance(getApplicationContext()).deleteOrphanedLocations();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not delete orphaned locations", e);
+            }
 
-            StartWorkRepository startWorkRepository = StartWorkRepository.getInstance(
-                    getApplicationContext());
-            startWorkRepository.cleanStaleRecords();
+            try {
+                StartWorkRepository startWorkRepository = StartWorkRepository.getInstance(
+                        getApplicationContext());
+                startWorkRepository.cleanStaleRecords();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not clean stale start-work records", e);
+            }
 
             AppUtils.runStartupTasks(getApplicationContext(),
                     handler);
-            AppUtils.runStartupCleanup(getApplicationContext());
+            try {
+                AppUtils.runStartupCleanup(getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not run startup cleanup", e);
+            }
 
-            travelDao.deleteOldLocations();
+            try {
+                travelDao.deleteOldLocations();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not delete old travel history", e);
+            }
 
             // Listeners in the same process learn that startup is done; the broadcast is sent even
             // if an interrupt came during the pause.
             Intent i = new Intent("in.dorsanex.effortplus.ACTION_SPLASH_DONE");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 
-            AppUtils.setServiceRunning(getApplicationContext(), TAG, false);
             if (interrupted) {
                 throw new InterruptedException();
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        } finally {
+            // Reached on every way out, so a failed run does not leave the service marked as running.
+            AppUtils.setServiceRunning(getApplicationContext(), TAG, false);
         }
 
     }
